When a KYC event arrives with a path already in its datalayer, the step we send to analytics is wrong. The path fragment of the event name ends up at the front of the step, so the same event reports a different step depending on whether the caller supplied a path.

The second fragment of a KYC event name should always count as the path, and the step should hold only what follows it. A supplied path or step must still win. A name with nothing after its second fragment then gives an empty step, even when a path is supplied.

The KYC branch of `extension168` splits the event name on `::`, drops blank fragments and then consumes the resulting mutable list from the front. The first `removeFirstOrNull()` gives the event name, the second gives the path, and whatever is left is joined back together as the step. The meaning of each fragment therefore depends on how many removals have run before it.

That is where the fault comes from. The path assignment reads `datalayer["path"] ?: eventFragments.removeFirstOrNull()`, and the right side of the elvis operator is only evaluated when the datalayer has no path. If a path is already there, the removal never happens, the path fragment stays at the head of the list, and the following `joinToString` puts it into the step. The intention was only to avoid overriding a supplied path, but the same expression also decides what the step contains.

Take the event name `kyc::standard::cat_id_84::x` with no path or step in the datalayer. Today it gives eventname `kyc`, path `standard` and step `cat_id_84::x`, which matches the KDoc example. Now take the same name with path `express` supplied. The path correctly stays `express`, but the step becomes `standard::cat_id_84::x`. After the change the second case gives step `cat_id_84::x`, and the first case keeps all three of its values.

The smallest repair would be to pull the second removal into a local variable before the elvis. That fixes the result, but it keeps the parsing as a sequence of side effects on a shared list, where the order of statements carries the meaning, and the next person to make one of them conditional would bring the fault back. I prefer to separate the two concerns. A small private `KycEventName` reads the name by fixed positions and knows nothing about the datalayer, and the transformation only decides whether a supplied value wins over a parsed one. The description of the syntax belongs with that type, because it is what the positions rest on.

I also consider dropping the second fragment only when it equals the supplied path. That would be more cautious, but it leaves `standard` in the step whenever the caller supplies a different path such as `express`, which is exactly when the mix-up is most confusing. The syntax in the existing comment is `event_name::path::property_1::...::property_n`, so position is the rule the code already claims to follow, and I hold to it.

This choice has one consequence worth stating. For `kyc::cat_id_84` with path `standard` supplied, the step is `cat_id_84` today and becomes an empty string, because the second fragment is now read as the path and the supplied path wins over it. A sender that leaves the path out of the name and passes it separately would lose its step this way. Such a name does not follow the documented syntax, so it is probably not in use, but that has to be checked with whoever emits these events.

Other edge cases keep their results. Blank fragments are still filtered out before positions are counted, so doubled delimiters do not shift anything compared with today. A name of just `kyc::` still yields eventname `kyc`, a null path if none is supplied, and an empty step, since `getOrNull` returns null past the end and `drop` on a short list gives an empty list. A step already in the datalayer is still kept. The guard on `EVENT_NAME_PREFIX_KYC` stays in front of the parsing, so event names outside the prefix are not touched.

Nothing changes for code that uses the class. The generated factory creates `IdentityTransformations` through its constructor without arguments, and that constructor is unaffected. `KycEventName` is private and nested, and it can still use `EVENT_NAME_DELIMITER` from the enclosing companion. The KDoc on `extension168` should mention the supplied-path case, because its example covers only the simple one. The comment on the delimiter is awkwardly worded, and since that constant now serves both splitting and rejoining inside the new type, I bring it up to date as well.

A test should pin the supplied-path case first: `kyc::standard::cat_id_84::x` with path `express` must keep `express` and give step `cat_id_84::x`. Next to it I would run the same name without a path and assert an identical step, since that equality is the actual requirement. Two more cases are useful: `kyc::standard` with a supplied path, where the step goes from `standard` to an empty string, and a supplied step, which must survive whether or not a path is present.

@@ -14,6 +14,9 @@
     /**
      * Example: "kyc::standard::cat_id_84::x" gives eventname "kyc", path "standard" and step
      * "cat_id_84::x"; blank fragments from doubled delimiters are dropped first.
+     *
+     * A path or step that is already in the datalayer is kept. The second fragment counts as the
+     * path even then, so the step of the example is "cat_id_84::x" with or without a supplied path.
      */
     @VisibleForTesting
     internal val extension168 = TrackingTagTransformation(
@@ -25,22 +28,13 @@
             // untouched.
             if (!eventName.startsWith(EVENT_NAME_PREFIX_KYC)) return@transformation datalayer
 
-            // The MPP sends event name and some properties to analytics with a syntax like this:
-            //      "kyc::standard::cat_id_84"
-            //      "event_name::path::property_1::...::property_n"
-            val eventFragments = eventName.split(EVENT_NAME_DELIMITER)
-                .filterNot { it.isBlank() }
-                .toMutableList()
+            val kycEventName = KycEventName.parse(eventName)
 
-            // The first fragment is the event_name
-            datalayer["eventname"] = eventFragments.removeFirstOrNull()
+            datalayer["eventname"] = kycEventName.name
 
-            // The second fragment is the path (and we do not need to override the path if it already exist)
-            datalayer["path"] = datalayer["path"] ?: eventFragments.removeFirstOrNull()
-
-            // All the remaining fragment are forming the step
-            // (and we do not need to override the step if it already exists)
-            datalayer[KEY_STEP] = datalayer[KEY_STEP] ?: eventFragments.joinToString(separator = EVENT_NAME_DELIMITER)
+            // We do not need to override the path or the step if they already exist
+            datalayer["path"] = datalayer["path"] ?: kycEventName.path
+            datalayer[KEY_STEP] = datalayer[KEY_STEP] ?: kycEventName.step
 
             // Each seller_agreement_settings item is mapped to a tag. For a given key, we have:
             //      - a key -> it is the tag name
@@ -65,10 +59,44 @@
         extension168,
     )
 
+    /**
+     * The parts of a KYC event name, which carries some properties with a syntax like this:
+     *      "kyc::standard::cat_id_84"
+     *      "event_name::path::property_1::...::property_n"
+     *
+     * Each part is read from its position in the event name only, whatever the datalayer contains.
+     */
+    private class KycEventName(
+        val name: String?,
+        val path: String?,
+        /** all the fragments after the path, empty if there are none */
+        val step: String,
+    ) {
+
+        companion object {
+
+            private const val POSITION_NAME = 0
+            private const val POSITION_PATH = 1
+            private const val POSITION_FIRST_PROPERTY = 2
+
+            fun parse(eventName: String): KycEventName {
+                val fragments = eventName.split(EVENT_NAME_DELIMITER)
+                    .filterNot { it.isBlank() }
+
+                return KycEventName(
+                    name = fragments.getOrNull(POSITION_NAME),
+                    path = fragments.getOrNull(POSITION_PATH),
+                    step = fragments.drop(POSITION_FIRST_PROPERTY)
+                        .joinToString(separator = EVENT_NAME_DELIMITER),
+                )
+            }
+        }
+    }
+
     @VisibleForTesting
     internal companion object {
 
-        /** the delimiter to split the event name into in the case of KYC */
+        /** the delimiter between the fragments of a KYC event name, also used inside the step */
         const val EVENT_NAME_DELIMITER = "::"
 
         /** all the event names that starts by this prefix correspond to KYC */
